In the recommended-shares list, following or unfollowing an author can update the wrong rows when requests overlap. All follow requests share one callback object, and the row it acts on is whatever was stored in it last. The progress dialog is also a single field that each new request replaces. If the user backs out of the dialog and taps another row, the first reply can close the second dialog and mark the second author. The first author's rows are never updated. Each reply should update only the author it was sent for and close only its own dialog. Repeated taps on an author whose request is still pending should not send another request.

Today the fragment keeps two long-lived callbacks, followCallback and unfollowCallback, plus one progressDialog field. follow() replaces progressDialog with a new dialog, calls followCallback.setTag(shareInfo) and sends attentionAccount. The confirm handler in confirmUnfollow() does the same thing with unfollowCallback and unattentionAccount. When a reply arrives, onSuccess dismisses whatever progressDialog holds at that moment. It casts getTag() to ShareInfo to find the account, sets the mutual flag on every row by that account, and publishes the change to the shared map. Both the dialog and the row are therefore looked up when the reply arrives, not when the request was sent.

That is fine as long as only one request is ever in flight. Nothing here ensures that. The progress dialog probably can be cancelled with the back key, since nothing marks it otherwise. Once it is gone the list takes taps again, and a second follow() overwrites both the tag and the dialog field.

Take two authors, "abc" and "xyz", neither followed. The user taps follow on an "abc" row, backs out of the dialog, then taps follow on an "xyz" row. followCallback's tag is now the "xyz" ShareInfo and progressDialog is the "xyz" dialog. The "abc" reply arrives first. It dismisses the "xyz" dialog while that request is still pending and marks every "xyz" row "1". It then publishes user_eachother_data true with key_share_detail_account "xyz". The "xyz" reply repeats the same work. The server now follows both authors, but the "abc" rows still show the follow button. Tapping one sends another follow for an author who is already followed.

Mixing kinds goes wrong in a similar way. Follow "abc", back out, then confirm an unfollow of "xyz". These replies use different callbacks, so the rows come out right, but they still share progressDialog. The "abc" reply closes the unfollow's dialog early, and whichever dialog was replaced first can only be closed by hand. The same account can also be hit twice. Follow "abc", back out, and tap follow on another "abc" row. That row still shows "not followed", so a second request goes out and the two replies race.

The cause is that the request's context lives in shared mutable state: a tag on a shared object and a single dialog field. The fix is to fix that context when the request is sent. I will replace the two field callbacks with a method that builds a new BaseRequest for each request. It captures the row's ShareInfo, the target state (true for follow, false for unfollow) and the dialog shown for that request. Whenever the reply arrives, it closes its own dialog and updates its own account. The progressDialog field goes away, because no code needs to reach "the current dialog" any more.

I considered a simpler fix: keep the two callbacks and block every tap while any request is in flight. That would serialise everything but still depend on a shared tag. It would also freeze the whole list because of one slow request for one author. Per-request callbacks are the real fix. The only blocking still needed is per account, so that two replies for the same author cannot race. For that I keep a Set of account strings with requests in flight. The account is added just before sending and removed in both onSuccess and onFailure. onFollowClick returns early when the tapped row's account is in the set. follow() checks the set too, since it is public. The confirm handler in confirmUnfollow() checks again at the moment of confirmation, because a request for that account can start while the confirm dialog is open. Rows by other accounts still work normally.

The two old onSuccess bodies are copies of each other except for "1" and "0" and the boolean they publish. In the merged callback that difference becomes the captured eachOther flag. The loop over adapter.getData() moves into a small helper that takes an account and a boolean. It keeps the existing match: rows with a user whose getAccount() equals the account. Rows without a user are skipped, and a user with a null account still makes equals() throw, as now. The helper's comment keeps that warning. The published keys and values stay the same, "user_eachother_data" with a Boolean and "key_share_detail_account" with the account. Other screens and onResume read those, so their format must not change. onResume stays as it is: it still matches by getCreateAccount and still reapplies the latest published change.

The tag is still set on each new callback before sending, with the same ShareInfo as before. BaseRequest may hand it to onFailure(Object tag) or use it elsewhere. The callback no longer reads it, so setting it costs nothing and keeps any such use working. A failure still only closes the dialog and leaves the row as it was. It now also clears the account from the pending set, so the user can retry.

The sending code for follow and unfollow is shared too. One private method builds the dialog, marks the account pending, creates the callback, sets the tag, and calls attentionAccount or unattentionAccount depending on the flag. follow(ShareInfo) keeps its public signature and calls it with true. confirmUnfollow(ShareInfo) keeps its signature and calls it with false from the confirm handler. The final copy of the user in confirmUnfollow is no longer needed there, because the send method reads the user from the ShareInfo.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The file header says follow and unfollow "share one progress dialog" and that the callback is tagged with the row. After this change that is false, so the header is rewritten to describe one dialog and one callback per request, and the ignored taps while an account is pending. The doc comments on the removed field and callbacks go with them. The comments on follow() and confirmUnfollow() are updated, since the old one says the callback reads its tag to find the account.

Now the "abc"/"xyz" case under the new code. The "abc" request carries its own ShareInfo and dialog, and so does the "xyz" request. The "abc" reply closes the "abc" dialog (harmless if it was already cancelled), marks the "abc" rows "1" and publishes "abc". The "xyz" reply does the same for "xyz". Both authors end up shown as followed. In the same-account case, the second tap on an "abc" row returns early while "abc" is in the set, so only one request goes out. After the reply, every "abc" row shows "1", and the next tap asks for confirmation before unfollowing.

One edge case remains. If the fragment's view is torn down while a request is pending, the callback still dismisses its dialog and updates the adapter's data, as the old callbacks did. I am not changing that here. The pending set lives on the fragment instance, so a new instance starts empty, which is correct: a fresh list may always send.

A test should pin down four things. Two overlapping follows for different accounts each mark only their own account's rows and each dismiss their own dialog, whatever order the replies come in. A second tap on a row whose account is pending sends nothing. A failure clears the pending mark and leaves the mutual flags unchanged. The shared map ends up holding the account and Boolean of the last reply that succeeded. It should also check that unfollow still asks for confirmation and sends nothing when the confirm dialog is dismissed.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of recommended shares and lets the user follow or unfollow each
  * share's author from a row. Both server replies and cached data go through loadFromCache, which
  * turns the JSON into a ShareList. onNoNetwork sends the hot-share request, and its reply goes to
- * the base class's requestCallback. Follow and unfollow share one progress dialog. follow() or
- * confirmUnfollow() creates and shows it and tags the matching callback with the row's ShareInfo,
- * and the callback dismisses it and sets the mutual flag on every row by that account. onResume
- * reapplies the last follow change kept in the app's shared map.
+ * the base class's requestCallback. Each follow or unfollow request gets its own progress dialog
+ * and its own callback bound to the row's ShareInfo; the callback dismisses that dialog and sets
+ * the mutual flag on every row by that account. While a request for an account is in flight,
+ * further taps on rows by that account are ignored. onResume reapplies the last follow change
+ * kept in the app's shared map.
  */
 package calnelia.com.yidian.ui.fragment;
 
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,82 +48,66 @@
 
 public class GoodRecommendFragment extends PullRefreshListFragment<ShareInfo> {
 
-	/**
-	 * Created anew by each follow or unfollow request and dismissed by whichever callback answers
-	 * it, so both callbacks assume a request has already set it.
-	 */
-	private ProgressDialog progressDialog;
-
 	private GoodsRecommendAdapter recommendAdapter;
 
 	/**
-	 * Expects its tag to be the ShareInfo set in follow(). A failure only closes the dialog and
-	 * leaves the row's state as it was.
-	 */
-	private BaseRequest followCallback = new BaseRequest(){
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onFailure(Object tag) {
-			progressDialog.dismiss();
+	 * Accounts with a follow or unfollow request still in flight. Taps on rows by such an account
+	 * are ignored until the request answers, so two replies for one account cannot race.
+	 */
+	private final Set<String> pendingAccounts = new HashSet<>();
+
+	/**
+	 * Builds the callback for one follow or unfollow request. The row, the target mutual value and
+	 * the request's own progress dialog are fixed when the request is sent, so an answer always
+	 * updates the account it was sent for and closes its own dialog, even when requests overlap.
+	 * A failure only closes the dialog and leaves the rows' state as it was.
+	 */
+	private BaseRequest createEachOtherCallback(final ShareInfo shareInfo, final boolean eachOther, final ProgressDialog dialog) {
+		final String account = shareInfo.getUser().getAccount();
+		return new BaseRequest(){
+
+			@Override
+			public void onFailure(Object tag) {
+				pendingAccounts.remove(account);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				pendingAccounts.remove(account);
+				dialog.dismiss();
+				shareInfo.getUser().setEachOther(eachOther ? "1" : "0");
+				applyEachOther(account, eachOther);
+				recommendAdapter.notifyDataSetChanged();
+				// Published like the other screens' changes, so onResume does not put back an older one.
+				appContext.getSharedData().put("user_eachother_data", eachOther);
+				appContext.getSharedData().put("key_share_detail_account", account);
+			}
+
+		};
+	}
+
+	/**
+	 * Sets the mutual flag on every row by the given account, not just the tapped one, so all
+	 * cards by that account agree. Rows without a user are skipped; each user must have a
+	 * non-null account, or equals() throws.
+	 */
+	private void applyEachOther(String account, boolean eachOther) {
+		String value = eachOther ? "1" : "0";
+		List<ShareInfo> shareInfo = adapter.getData();
+		for (ShareInfo info : shareInfo){
+			if (info.getUser() != null && info.getUser().getAccount().equals(account)){
+				info.getUser().setEachOther(value);
+			}
 		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(String t) {
-			// On success every row by the same account is marked mutual "1", not just the tapped
-			// one, so all cards by that account agree. Rows without a user are skipped; each user
-			// must have a non-null account, or equals() throws.
-			progressDialog.dismiss();
-			((ShareInfo) getTag()).getUser().setEachOther("1");
-
-			String account = ((ShareInfo) getTag()).getUser().getAccount();
-			List<ShareInfo> shareInfo = adapter.getData();
-			for (ShareInfo info : shareInfo){
-				if (info.getUser() != null && info.getUser().getAccount().equals(account)){
-					info.getUser().setEachOther("1");
-				}
-			}
-			recommendAdapter.notifyDataSetChanged();
-			// Published like the other screens' changes, so onResume does not put back an older one.
-			appContext.getSharedData().put("user_eachother_data", true);
-			appContext.getSharedData().put("key_share_detail_account", account);
-		}
-
-	};
-
-	/**
-	 * Mirror of followCallback that sets mutual to "0". Its tag is set only after the user
-	 * confirms in confirmUnfollow().
-	 */
-	private BaseRequest unfollowCallback = new BaseRequest(){
-
-		@Override
-		public void onFailure(Object tag) {
-			progressDialog.dismiss();
-
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(String t) {
-			progressDialog.dismiss();
-			((ShareInfo) getTag()).getUser().setEachOther("0");
-
-			String account = ((ShareInfo) getTag()).getUser().getAccount();
-			List<ShareInfo> shareInfo = adapter.getData();
-			for (ShareInfo info : shareInfo){
-				if (info.getUser() != null && info.getUser().getAccount().equals(account)){
-					info.getUser().setEachOther("0");
-				}
-			}
-			recommendAdapter.notifyDataSetChanged();
-			// Published like the other screens' changes, so onResume does not put back an older one.
-			appContext.getSharedData().put("user_eachother_data", false);
-			appContext.getSharedData().put("key_share_detail_account", account);
-		}
-
-	};
+	}
+
+	/**
+	 * True while a follow or unfollow request for the row's account has not answered yet.
+	 */
+	private boolean isPending(ShareInfo shareInfo) {
+		return pendingAccounts.contains(shareInfo.getUser().getAccount());
+	}
 	
 	/**
 	 * Cached entries are stored as a ShareList, so restoring one is a plain cast.
@@ -168,6 +155,9 @@
 					DialogHelper.showLoginDialog(getActivity());
 					return;
 				}
+				// A request for this account is still in flight, so the tap waits for its answer.
+				if (isPending(shareInfo))
+					return;
 				// Mutual "1" means already followed, so the tap asks before unfollowing. Any other
 				// value, including null, follows at once.
 				if (TextUtils.equals(user.getEachOther(), "1"))
@@ -285,34 +275,48 @@
 	}
 	
 	/**
-	 * The callback's tag must be set before the request is sent, because the callback reads it to
-	 * find the account to update.
+	 * Follows the row's author unless a request for that account is still in flight. The request
+	 * gets its own progress dialog and callback.
 	 */
 	public void follow(ShareInfo shareInfo) {
-		User user = shareInfo.getUser();
-		progressDialog = DialogHelper.createProgressDialog(getContext(), getString(R.string.error_please_wait));
-		progressDialog.show();
-		followCallback.setTag(shareInfo);
-		ApiRequests.attentionAccount(appContext.getLoginUser(), user.getAccount(), followCallback, getActivity());
-	}
-	
-	/**
-	 * The final copies let the dialog's click handler reach the row. Nothing is sent if the dialog
-	 * is dismissed without confirming.
+		if (isPending(shareInfo))
+			return;
+		sendEachOtherRequest(shareInfo, true);
+	}
+	
+	/**
+	 * The final copy lets the dialog's click handler reach the row. Nothing is sent if the dialog
+	 * is dismissed without confirming, or if a request for the account started while it was open.
 	 */
 	public void confirmUnfollow(ShareInfo shareInfo) {
 		final ShareInfo info = shareInfo;
-		final User user = shareInfo.getUser();
 		DialogHelper.createHtmlConfirmBuilder(getContext(), getString(R.string.confirmUnattentionAccount), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				progressDialog = DialogHelper.createProgressDialog(getContext(), getString(R.string.error_please_wait));
-				progressDialog.show();
-				unfollowCallback.setTag(info);
-				ApiRequests.unattentionAccount(appContext.getLoginUser(), user.getAccount(), unfollowCallback, getActivity());
+				if (isPending(info))
+					return;
+				sendEachOtherRequest(info, false);
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows a progress dialog for this request alone, marks the account as pending and sends the
+	 * follow (eachOther true) or unfollow (eachOther false) request. The callback's tag is still
+	 * set to the row before sending.
+	 */
+	private void sendEachOtherRequest(ShareInfo shareInfo, boolean eachOther) {
+		User user = shareInfo.getUser();
+		ProgressDialog dialog = DialogHelper.createProgressDialog(getContext(), getString(R.string.error_please_wait));
+		dialog.show();
+		pendingAccounts.add(user.getAccount());
+		BaseRequest callback = createEachOtherCallback(shareInfo, eachOther, dialog);
+		callback.setTag(shareInfo);
+		if (eachOther)
+			ApiRequests.attentionAccount(appContext.getLoginUser(), user.getAccount(), callback, getActivity());
+		else
+			ApiRequests.unattentionAccount(appContext.getLoginUser(), user.getAccount(), callback, getActivity());
 	}
 	
 	/**
